When the source edit screen is opened for a source id that no longer exists, for example because it was deleted on another device, the form quietly falls back to "add" mode. Saving then creates a brand-new source instead of editing one. A source that disappears while the form is open is also still sent as an update. In both cases the screen should just close without saving anything.

Today `onCreate` reads the id from the intent and, when it is non-zero, asks `module.getSource(peer, id)` for the model. If that lookup comes back null, nothing notices. `model` stays null, the title becomes the "add" string, and the delete item is hidden. When the user saves, `next()` takes the `else` branch and calls `addSource` with a fresh `SourceVM(0, ...)`. A user who meant to edit source 42 therefore creates a new source, and may not realise it. The id is also thrown away after `onCreate`, so `next()` cannot tell "add mode" from "edit mode whose source vanished". It also cannot check again whether the source still exists before it calls `updateSource` with the model it loaded earlier.

I want the id to outlive `onCreate`, so I keep it in a field, `sourceId`, next to `model`. In `onCreate` a non-zero id that resolves to null closes the screen through `finishActivity()` and returns early. That way the stale request never turns into an add form. I chose to close rather than keep a form with an error, because there is nothing left to edit. Deletion is also a normal way to get here, not a fault. I leave the toast out because no existing string fits this case, and I don't want to reuse the connection error text.

Closing the activity from `onCreate` does not stop the fragment from going on to create its view. For a short moment the form could still be shown with a null model. So `next()` also has to refuse to save when `sourceId` is non-zero and `model` is null. The same check covers the second case: the source was there when the form opened but has since been removed. Before doing anything else, `next()` calls `module.getSource(peer, sourceId)` again in edit mode and closes if the result is null. This check runs before the connection and title checks, because there is no point in validating a form whose target is gone. Add mode (id 0) never enters the guard, so creating a new source works exactly as it does now. The existing `model != null` branch and its `then(unused -> finishActivity())` are left alone. The comment on the intent extra needs updating to say that an id that is not found closes the screen.

For example, take PARAM_1 = 42 where `getSource` returns null. Today the screen titles itself "add" and saving calls `addSource` with a new source. With the guard, the screen finishes in `onCreate` and nothing is added. Now take PARAM_1 = 42, loaded fine, then deleted elsewhere before the user saves. Today `updateSource` receives the stale model. With the guard, the re-lookup returns null and the screen closes without sending an update.

A test should cover three cases. A missing source id must never reach `addSource` or `updateSource`. A source that disappears between opening and saving must be skipped. An intent without the extra must still create a source and close the screen at once.

@@ -35,6 +35,7 @@
     private TextView accNum;
 
     private SourceVM model;
+    private long sourceId;
 
     public SourcesAddFragment() {
         super(ActorSDKMessenger.messenger().getFinanceModule(), true);
@@ -45,11 +46,16 @@
         super.onCreate(savedInstanceState);
 
         // 0, the default when the extra is missing, means add mode with a null model; any other id
-        // is looked up as an existing source.
-        long id = getActivity().getIntent().getLongExtra("PARAM_1", 0);
+        // is looked up as an existing source, and the screen closes if that source is not found.
+        sourceId = getActivity().getIntent().getLongExtra("PARAM_1", 0);
 
-        if (id != 0) {
-            model = module.getSource(peer, id);
+        if (sourceId != 0) {
+            model = module.getSource(peer, sourceId);
+            if (model == null) {
+                // The source was removed (for example elsewhere); do not fall back to add mode.
+                finishActivity();
+                return;
+            }
         }
 
         setTitle(model != null ? R.string.finance_settings_source_edit : R.string.finance_settings_source_add);
@@ -96,6 +102,15 @@
     }
 
     private void next() {
+        if (sourceId != 0) {
+            // Editing an existing source: it may be missing or deleted since the form opened, in
+            // which case nothing is saved and the screen just closes.
+            if (model == null || module.getSource(peer, sourceId) == null) {
+                finishActivity();
+                return;
+            }
+        }
+
         if (GlobalUtils.isConnecting()) {
             toast(R.string.error_connection);
             return;
